In the product list header, the title and subtitle are each held to one line, and nothing lets the user read the rest. A long title ends in an ellipsis, while a long subtitle is simply clipped with no sign that text is missing. Users should be able to tap the header to read both texts in full, and tap again to return to the short form. A shortened subtitle should end in an ellipsis, as the title does. Headers whose texts already fit, or that have no data, should look as they do today and not react to taps.

Both texts in this header are limited by `maxLines = 1`. The title also sets `TextOverflow.Ellipsis`, so a reader at least sees that it was shortened. The subtitle sets no `overflow`, so it falls back to clipping, and the words that do not fit on the first line disappear without a trace. The header has no click handling and no state, so whatever is cut off stays unreadable on that screen width.

The simplest remedy would be to drop the line limit altogether. I don't want that, because one long title would then push the products down for everyone, including users who do not care about the full text. The one-line form is a sensible default, so I keep it and make the full form available on demand. One `expanded` flag drives both texts: they sit together in one header, and two separate tap targets of one line each would be small and confusing. The subtitle also gets `TextOverflow.Ellipsis`, because without it the user has no hint that a tap is worthwhile.

The flag has to live in the composition, not in a property of `ProductListItemHeaderContent`. The caller constructs this class and invokes it in the same expression inside a lazy item, so an instance probably does not outlive a recomposition of that item. A plain `remember` is not enough either, because a lazy list disposes items that scroll far enough away, and the header would come back folded. `rememberSaveable` survives both that and an activity recreation. I pass `data?.title` and `data?.subtitle` as its inputs, so a header that receives different texts starts folded again.

A tap should only do something when there is something to reveal. String length says nothing reliable about that, since the answer depends on the font, the font scale and the available width. The text layout already knows, so I read `hasVisualOverflow` in `onTextLayout` for each text and keep the results in `titleCut` and `subtitleCut`. Plain `remember` is fine for these two, because the next layout of a folded header measures them again.

There is a trap in that callback. Once the header is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so recording the result at that moment would reset both flags to false. On folding, the click handler would then vanish for one composition and come back after the next layout, which could cut off the ripple. I therefore record overflow only while the header is folded. The click condition still includes `expanded` itself: after a restore the header can start out expanded with both cut flags false, and it must still be possible to fold it.

When nothing is cut, I leave `clickable` out entirely instead of passing `enabled = false`. A disabled `clickable` still adds semantics to the node, and a screen reader could announce a short header as a disabled control. With a plain `Modifier` in that case, the column is built from the same top padding and `fillMaxWidth()` as now. When the handler is present it comes after those two, so the touch area spans the full width but excludes the outer 24dp of top padding.

Take a title of "Mile gifts" and a subtitle of "For members" on an ordinary phone width. Both fit on one line today, and with the new code both cut flags stay false, so the header looks the same and ignores taps. Now take a subtitle that needs three lines at the same width. Today only its first line is drawn and the rest is lost. Afterwards the folded header shows one line ending in an ellipsis, `subtitleCut` becomes true, a tap lays out all three lines, and a second tap returns to one.

With null data both texts are the empty string, which cannot overflow, so the header keeps its empty layout and has no tap action. If only one of the two texts is cut, a tap still lifts the limit for both, and the one that already fitted does not change. An expanded header is taller, so the items after it move down, which is what the user asked for by tapping.

A Compose UI test should render the header in a lazy list at a fixed width. It should check that short texts and null data expose no click action, that a long subtitle alone makes the header clickable, and that one tap increases the height while a second restores it. It should also cover two state cases: new texts arriving while the header is expanded must fold it, and a restored expanded header must still fold on a tap.

@@ -1,11 +1,14 @@
 /*
  * Draws the header of a product list. It shows a centered row with an optional tinted lock icon
- * and a one-line title, followed by a one-line subtitle in the primary color. A null productList
- * still renders the full layout, with no icon and empty texts.
+ * and a title, followed by a subtitle in the primary color. Each text is held to one line and ends
+ * with an ellipsis when it does not fit. In that case a tap on the header shows both texts in full,
+ * and another tap folds them again. A null productList still renders the full layout, with no icon,
+ * empty texts and no tap action.
  */
 package jp.co.lanvonor.fincapp.ui.mileuse.screen.product
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -34,10 +42,24 @@
         // Read once into a local, and every branch below treats null as no data rather than
         // skipping the header.
         val data = productList
+        // Saveable, so the header stays expanded when the lazy list disposes and recreates the
+        // item. New texts start folded again.
+        var expanded by rememberSaveable(data?.title, data?.subtitle) { mutableStateOf(false) }
+        // Whether each text is cut off in its folded, one-line form.
+        var titleCut by remember { mutableStateOf(false) }
+        var subtitleCut by remember { mutableStateOf(false) }
+        val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+        // Only a header with something to reveal or to fold reacts to taps.
+        val toggleModifier = if (expanded || titleCut || subtitleCut) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Column(
             modifier = Modifier
                 .padding(top = 24.dp)
                 .fillMaxWidth()
+                .then(toggleModifier)
         ) {
             // This padding adds to the column's 24dp top padding, so the title row starts 48dp
             // below the header's top edge.
@@ -57,23 +79,34 @@
                         colorFilter = ColorFilter.tint(MaterialTheme.colors.textMain)
                     )
                 }
-                // The title is held to one line and ends with an ellipsis when too long, and null
-                // data yields an empty title.
+                // The folded title is held to one line and ends with an ellipsis when too long, and
+                // null data yields an empty title. Overflow is recorded only while folded, because
+                // an expanded text never overflows.
                 Text(
                     text = data?.title ?: "",
                     modifier = Modifier,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            titleCut = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.h5Medium
                 )
             }
-            // The subtitle is also held to one line but sets no overflow, so long text is clipped
-            // without an ellipsis.
+            // The subtitle folds and expands together with the title, under the same rules.
             Text(
                 text = data?.subtitle ?: "",
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = MaterialTheme.colors.primary,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        subtitleCut = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.level4W3
             )
         }
